GameCalc repeats the same small rules in many places. The 99999 ceiling on status values is written out by hand in five methods. The attack, magic attack and guard formulas are the same shape and differ only in their cross factor. The "never less than 1 damage" rule is written twice. If the ceiling or the shared formula ever changes, every copy has to be found and updated alike, and missing one would quietly unbalance the game. Each rule should be stated once. Every calculation must return exactly what it returns today for the same inputs.

Seven of the calculations in this class follow one of a few patterns. calcAtackPower, calcMagicAtackPower and calcGuardPower each compute `(int)(a + b + a * b * factor)`. The factor is 0.04f for the two attack formulas and 0.01f for guard. Each then clamps the result with `if(ret > 99999) ret = 99999;` and returns it. calcMovePower computes a float speed bonus, applies the same kind of cross term with 0.01f, applies the same 99999 clamp and then floors at 1. calcMaxLife multiplies by 5 and applies the same clamp. calcDamage and calcDamageAtMagic each turn a non-positive result into 1.

The ceiling 99999 appears as a bare literal twice on each of five lines. Nothing ties those copies together, so a balance change to the ceiling means editing five places. The same holds for the minimum-damage rule and for the shared power formula. The magic attack method is an exact copy of the attack method with the parameter renamed. This is the duplication I want to collapse, without touching any numbers.

My plan has three parts. First, a private constant holds the ceiling, and a private helper caps an int at that constant. Second, a private helper computes the combined power from a status value, an equipment value and a cross factor, then passes the result through the cap. Third, a private helper applies the at-least-one rule to a damage value. The three formula methods each become a single call to the combined-power helper with their own factor. calcMaxLife becomes a capped `statusPower * 5`. calcMovePower keeps its own expression and uses the cap helper plus `Math.max(..., 1)`. The two damage methods wrap their existing expressions in the minimum-damage helper.

The main risk is floating-point equivalence, so I looked at types closely. In the original attack line, `statusPower + weaponPower` is an int addition. `statusPower * weaponPower` is an int multiplication. Only then does `* 0.04f` widen to float, and the int sum is widened when added to that float. If the helper takes two int parameters and writes exactly `statusValue + equipValue + statusValue * equipValue * crossFactor` with a float crossFactor, the evaluation order and the promotions are the same. Passing 0.04f through a float parameter instead of writing it as a literal gives the same float value. So the results match bit for bit, including int overflow in the product for absurd inputs, because that multiplication still happens in int.

That is why calcMovePower does not go through the combined helper. Its `addSpeed` is a float, so `statusSpeed + addSpeed` and `statusSpeed * addSpeed` are float operations from the start. Routing it through an int-parameter helper would mean truncating addSpeed first, which changes results. For example, weight 105 gives an addSpeed of 19.5. A float-parameter version of the helper would instead change the attack and guard paths for very large inputs, because the int overflow of the product would become a float product. Rather than weaken either path, I share only the clamp with calcMovePower. That clamp is the part that is actually duplicated there.

Order matters in calcMovePower. Today it caps at 99999 first and then floors at 1. `Math.max(capStatus(ret), 1)` does the same in the same order. The two bounds cannot overlap anyway, so the order only matters for readability. The existing comment about the floor of 1 stays true, and so does the one about the neutral weight of 300.

Some concrete values. calcAtackPower(100, 50) gives 100 + 50 + 5000 × 0.04 = 350 today and still does; this matches the comment in that method. calcAtackPower(2000, 2000) computes 4000 + 4,000,000 × 0.04 = 164000. The old code clamps that to 99999, and the helper does the same. calcGuardPower(300, 400) gives 700 + 120000 × 0.01 = 1900 on both paths. For movement, speed 50 with weight 100 gives 80 on both, as the comment says. Speed 50 with weight 2000 gives an addSpeed of -170, so 50 - 170 - 85 = -205. The old floor turns that into 1, and `Math.max` gives 1 as well.

For damage, calcDamage(100, 50) is 100 - 40 = 60 with either version. calcDamage(10, 50) is 10 - 40 = -30, which becomes 1 on both. The helper uses `<= 0` as the condition, exactly as the old lines do, so a computed 0 also becomes 1. calcDamageAtMagic(100, 50, 50) is 100 - (50 + 10) × 0.8 = 52, matching its comment. The cast to int still happens inside each method before the helper sees the value, so truncation behaves as before.

I am leaving amplifyDamageByAttribute alone. Its compound-assignment truncation is already documented and is not a duplicate of anything here. judgeDamage, judgeCritical and the coin calculation use random draws with their own bounds and share no rule with the clamps. calcLevel, calcExp and calcLength are unrelated too. Every public signature stays the same. StatusBean and MainProcess call the public methods with the same arguments and get the same ints back. The new members are all private, so nothing outside the class can start depending on them.

Naming follows the file's habits. The methods end with a `//name()` closing comment, and the javadoc is written in Japanese with @param and @return. The helpers follow both conventions. The constant is named for what it is, a status ceiling. I considered separate ceilings for life and for power, but today they are the same number used the same way. Splitting them would invent a distinction the game does not make.

Tests should pin the boundaries of each rule rather than the helpers themselves, since those are private. Useful cases are calcAtackPower and calcMagicAtackPower giving identical results for the same inputs, and a value just over the cap coming back as 99999. calcMaxLife(20000) should give 99999, while calcMaxLife(19999) should give 99995. calcMovePower should give 1 for a very heavy load. calcDamage should give 1 when the guard term equals the attack exactly, and a normal value otherwise.

The result is one clear place for each rule. The ceiling is a named constant. Power-style stats share one formula and state only their factor. Damage has one place that says it is never below 1. The behaviour seen by StatusBean and MainProcess does not change.

@@ -10,6 +10,40 @@
  * ゲームに関する計算を算出します。
  */
 public class GameCalc{
+	/** ステータス値の上限 */
+	private static final int MAX_STATUS_VALUE = 99999;
+
+	/**
+	 * ステータス値を上限で切り詰めます。
+	 * @param value 算出した値
+	 * @return 上限以下に収めた値
+	 */
+	private static int capStatus(int value){
+		if(value > MAX_STATUS_VALUE) return MAX_STATUS_VALUE;
+		return value;
+	}//capStatus()
+
+	/**
+	 * 素の値と装備の値を掛け合わせた能力値を算出します。
+	 * @param statusValue ステータスにおける素の値
+	 * @param equipValue 装備の値
+	 * @param crossFactor 掛け合わせの係数
+	 * @return 上限で切り詰めた能力値
+	 */
+	private static int calcCombinedPower(int statusValue, int equipValue, float crossFactor){
+		return capStatus((int)(statusValue + equipValue + statusValue * equipValue * crossFactor));
+	}//calcCombinedPower()
+
+	/**
+	 * ダメージ値を最低1に補正します。
+	 * @param damage 算出したダメージ値
+	 * @return 1以上のダメージ値
+	 */
+	private static int atLeastOneDamage(int damage){
+		if(damage <= 0) return 1;
+		return damage;
+	}//atLeastOneDamage()
+
 	/**
 	 * 攻撃力を算出します。
 	 * @param statusPower ステータスにおける素の攻撃力
@@ -18,9 +52,7 @@
 	 */
 	public static int calcAtackPower(int statusPower, int weaponPower){
 		// Example: 100 + 50 + 100*50*0.04 = 350. Capped at 99999.
-		int ret = (int)(statusPower + weaponPower + statusPower * weaponPower * 0.04f);
-		if(ret > 99999) ret = 99999;
-		return ret;
+		return calcCombinedPower(statusPower, weaponPower, 0.04f);
 	}//calcAtackPower
 
 	/**
@@ -30,9 +62,7 @@
 	 * @return 魔法攻撃力
 	 */
 	public static int calcMagicAtackPower(int statusInteringence, int weaponPower){
-		int ret = (int)(statusInteringence + weaponPower + statusInteringence * weaponPower * 0.04f);
-		if(ret > 99999) ret = 99999;
-		return ret;
+		return calcCombinedPower(statusInteringence, weaponPower, 0.04f);
 	}//calcMagicAtackPower
 
 	/**
@@ -43,9 +73,7 @@
 	 */
 	public static int calcGuardPower(int statusGuard, int armorGuard){
 		// Same shape as attack, but with a 0.01 cross factor.
-		int ret = (int)(statusGuard + armorGuard + statusGuard * armorGuard * 0.01f);
-		if(ret > 99999) ret = 99999;
-		return ret;
+		return calcCombinedPower(statusGuard, armorGuard, 0.01f);
 	}//calcGuardPower()
 
 	/**
@@ -59,9 +87,7 @@
 		// weight 100 gives 50 + 20 + 10 = 80. The floor is 1.
 		float addSpeed = (300 - weight) * 0.1f;
 		int ret = (int)(statusSpeed + addSpeed + statusSpeed * addSpeed * 0.01f);
-		if(ret > 99999) ret = 99999;
-		if(ret < 1) ret = 1; //最低1
-		return ret;
+		return Math.max(capStatus(ret), 1); //最低1
 	}//calcMovePower()
 
 	/**
@@ -70,9 +96,7 @@
 	 * @return 最大体力
 	 */
 	public static int calcMaxLife(int statusPower){
-		int ret = statusPower * 5;
-		if(ret > 99999) ret = 99999;
-		return ret;
+		return capStatus(statusPower * 5);
 	}//calcMaxLife()
 
 	/**
@@ -126,9 +150,7 @@
 	 */
 	public static int calcDamage(int atackPower, int guardPower){
 		// At least 1 damage. Attack 100 vs guard 50 gives 100 - 40 = 60.
-		int ret = (int)(atackPower - guardPower * 0.8f);
-		if(ret <= 0) ret = 1;
-		return ret;
+		return atLeastOneDamage((int)(atackPower - guardPower * 0.8f));
 	}//calcDamage()
 
 	/**
@@ -141,9 +163,7 @@
 	public static int calcDamageAtMagic(int atackerIntelligence, int damagerIntelligence, int damagerGuardPower){
 		// Intelligence 100 vs target intelligence 50 and guard 50 gives 100 - 60*0.8 = 52. At
 		// least 1.
-		int ret = (int)(atackerIntelligence - (damagerIntelligence + damagerGuardPower * 0.2f) * 0.8f);
-		if(ret <= 0) ret = 1;
-		return ret;
+		return atLeastOneDamage((int)(atackerIntelligence - (damagerIntelligence + damagerGuardPower * 0.2f) * 0.8f));
 	}//calcDamageAtMagic()
 
 	/**
